Repeat attaches of the Hilt fragment base class go wrong in two ways. If injection throws during an attach, the fragment still counts as injected, so the next attach silently leaves its dependencies unset. And only the Activity form of onAttach refuses a different host; the Context form accepts one and keeps using the wrapper built for the old host. A failed injection should be attempted again on the next attach, and both forms should refuse a different host with the existing exception and message, before any other attach work runs. A completed injection must still never be repeated.

The class keeps two pieces of state across attaches: contextWrapper21, which is built once and then reused, and injected39, which stops injection from running twice. Both are right for a single clean attach. The trouble starts with a second attach, because injected39 records that injection started rather than that it finished, and because only one of the two onAttach overloads asks whether the cached wrapper still belongs to the host being attached.

The flag first. inject() sets injected39 to true and then calls the injector obtained from get(). If get(), the cast or the injector throws, the flag stays true. Take a fragment whose injector throws on its first attach: injected39 goes from false to true and the exception leaves inject(). If something above handles that and the fragment is attached to the same activity again, inject() sees true and returns at once. The second attach looks successful, yet the dependencies were never fully set, and the failure shows up later, far from its cause.

The obvious repair is to move the assignment below the injector call. I don't want that, because setting the flag early has a useful side effect: if anything reached from the injector calls inject() again on this instance, the nested call returns immediately. With the assignment moved down, such a call would start a second injection inside the first. So I keep setting the flag first and take it back in a finally block unless the call has completed. In the example above, injected39 is false after the first failure, and the second attach runs the injector again.

I prefer finally with a local boolean to catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable travels on untouched. A nested call returns before it reaches the try, so it cannot disturb the outer call's flag. An injector that set some members before failing simply sets them again on the retry, which should be harmless for ordinary member injection. An injector that always fails now throws on every attach instead of only the first, and that is the honest outcome.

Now the host. onAttach(Activity) compares the activity found inside the cached wrapper with the one being attached, while onAttach(Context) goes straight on to initContextWrapper17() and inject(). The platform's Context overload normally passes on to the Activity overload when the host has an activity, so the usual case is probably caught already. A host without an activity has no such protection. Suppose the fragment is attached through the Context form to host A, detached, and attached to host B, each with its own base context. Today nothing objects, the wrapper for A stays cached, and getContext, which hands out that same wrapper, keeps giving A. With the shared check, the attach to B fails with the same state exception and message as the Activity form.

I considered rebuilding the wrapper for the new host instead. That would make the context correct but leave the injected dependencies tied to the old host, and the existing message already says that Hilt fragments should not be retained. Refusing is the rule the class has chosen, so the Context form should follow it. For the same reason I leave the wrapper in place after a failed injection: whatever get() relies on may already be bound to the first host, so a retry is only sensible on that host.

For the comparison I run findActivity on both sides. For an Activity argument it gives that activity back, so the result of the existing check is unchanged. For a plain Context, as I know the library, it unwraps until it meets an activity or reaches the innermost context, which lets two wrappers around the same activity count as one host. Comparing the wrapper's direct base with the argument would be stricter and could reject a legitimate attach if the parent class adds a wrapper of its own. The behaviour of findActivity for contexts without an activity is worth confirming against the library version in use.

The order matters too. The Activity overload currently calls super.onAttach before checking. inject() is an override, so the parent class knows the method and may well call it from its own onAttach. Once a failed injection can run again, that path could inject against the wrong host before the check refuses it. Checking first in both overloads closes this. On a first attach the wrapper is normally still null and the check passes, and if the Context overload passes on to the Activity one, the second check compares the same host and passes as well.

For callers little else moves. GarnoZoFragment extends this class and passes its layout resource to the constructor, whose signature stays as it is. Both fields remain public with their names and types. Code that reads injected39 after a failed attach will now find false, which matches the real state. The comments that describe the flag and the missing check in the Context form become untrue and need rewording, including the summary at the top.

Tests should pin down four things. An injector that throws once and then works must be called twice over two attaches to the same host, with the first exception reaching the caller unchanged. After a success, further attaches must not call it again. A nested inject() during injection must return without a second run. Finally, attaching through the Context form to a host with a different base context must throw the existing message before the parent's attach work happens, while re-attaching to the same host passes.

@@ -2,8 +2,10 @@
  * Sets up Hilt injection for a deep-link fragment. On attach it wraps the host context in a Hilt
  * fragment context wrapper, then injects the fragment through the FragmentInjector returned by
  * get(). getContext hands out that same cached wrapper. onGetLayoutInflater builds a fresh wrapper
- * around the inflater's own context. The injected flag makes repeated attach calls skip
- * re-injection.
+ * around the inflater's own context. Both onAttach overloads refuse a host other than the one the
+ * cached wrapper was built for, before any other attach work runs. The injected flag makes repeated
+ * attach calls skip re-injection once an injection has completed; an injection that throws is
+ * attempted again on the next attach.
  */
 package app.garnozo;
 
@@ -26,11 +28,25 @@
      * Null until first needed, then created once and reused for the life of the instance.
      */
     public ContextWrapper contextWrapper21;
+    /**
+     * True while injection is running and after it has completed. Goes back to false when injection
+     * throws, so that the next attach tries again.
+     */
     public boolean injected39;
 
     public BaseHiltFragment(int i6) {
         super(i6);
         this.injected39 = false;
+    }
+
+    /**
+     * Fails if the cached wrapper was built for a host other than the one now being attached. While
+     * there is no wrapper yet, as on a first attach, the check passes. Both sides are unwrapped
+     * before they are compared, so a different wrapper around the same activity is still accepted.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper21;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -43,32 +59,41 @@
         }
     }
 
-    // Injection runs only once per instance.
+    // Injection completes only once per instance; a failed one may be repeated.
     @Override
     public void inject() {
         if (this.injected39) {
             return;
         }
-        // The flag is set before the injector runs, so if injection throws, later attaches will
-        // not retry it; the injector call also requires this instance to be a GarnoZoFragment.
+        // The flag is set before the injector runs, so a nested call made during injection returns
+        // at once instead of starting a second one.
         this.injected39 = true;
-        ((FragmentInjector) get()).inject((GarnoZoFragment) this);
+        boolean completed = false;
+        try {
+            // The injector call requires this instance to be a GarnoZoFragment.
+            ((FragmentInjector) get()).inject((GarnoZoFragment) this);
+            completed = true;
+        } finally {
+            // If injection threw, clear the flag so that the next attach does not skip it.
+            this.injected39 = completed;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before super, so a refused activity never reaches the parent's attach work or a
+        // repeated injection.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper21;
-        // On the first attach the wrapper is still null and the check passes; on a later attach it
-        // fails unless the wrapper's activity is the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper17();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this path does no same-activity check.
+        // The host may have no activity, in which case the Activity overload cannot be relied on
+        // to make this check.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper17();
         inject();
